Pulling to refresh on the post details screen starts a reload at once, even while a change to the post or its comments is still being saved. That reload can return content from before the change. A pull made during such a change should wait and run once the change has finished, with the refresh spinner visible in the meantime. At any other time, a pull should refresh immediately, as it does now.

At present, `onRefresh` calls `postDetailsEvents.onPullToRefresh()` unconditionally, and the spinner follows `refreshingState.value` alone. Neither considers `isMutatingState`, which is probably true while a comment or the post is being changed. If someone pulls during that time, the reload and the mutation run side by side. The reload may then be answered with data from before the mutation, so a comment that was just sent or removed could vanish or reappear until the next refresh.

The cheapest remedy is to pass `swipeEnabled = false` to `SwipeRefresh` while a mutation runs. I decide against it because the gesture would then do nothing, with no explanation, and the user would have to guess when to try again. Holding the pull keeps the user's intent. I therefore remember a `refreshQueued` flag, which `onRefresh` sets when `isMutatingState.value` is true. A `LaunchedEffect` keyed on that flag and on the mutation state issues the request once the mutation is over. When no mutation is running, `onRefresh` still calls `onPullToRefresh()` directly, so the ordinary pull gains no extra delay.

Take a pull with `isMutatingState.value` true and `refreshingState.value` false. Today `onPullToRefresh()` runs immediately, in the middle of the mutation. With the change, that pull only sets `refreshQueued` to true, and `rememberSwipeRefreshState` receives `false || true`, so the spinner shows. When the mutation state turns false, the effect restarts with the keys true and false, calls `onPullToRefresh()` once and clears the flag. With both states false, a pull gives one direct call under the present lines and under the new ones.

Some details need care. The effect makes the request before it clears the flag and does not suspend in between. If the handler sets the refreshing state synchronously, the spinner therefore carries over without a gap; otherwise it may drop briefly. Clearing the flag changes a key and restarts the effect, but the condition is then false, so no second request follows. The queued spinner lasts as long as the mutation state stays true, so it still has to be checked that this state is also reset when a mutation fails. The flag lives in plain `remember`, so a queued pull is lost if the activity is recreated. I accept that, because the user can simply pull again. Reading `isMutatingState.value` in `invoke` also means that `invoke` recomposes when a mutation starts or ends, which is rare enough not to matter.

`PostDetailsFrame.kt` constructs this class, and nothing has to change there, because the new behaviour needs only constructor values that the class already holds and a flag remembered inside `invoke`. The header comment does need an update, since the class now keeps a piece of state of its own. A Compose test should pull with the mutation state true and expect no call and a visible spinner, then set the state to false and expect exactly one call. A second case should pull with the mutation state false and expect one immediate call. A third should let a mutation start and end without any pull and expect no call at all.

@@ -4,8 +4,9 @@
  * built, and invoke only adds the padding. Most constructor values are passed to
  * PostDetailsFrameContent unchanged. The State arguments are handed on as State objects rather
  * than their values, so the content reads them itself and recomposes when they change. The only
- * value this class computes itself is the set of newly created comment ids, which it collects from
- * the view model.
+ * value this class computes for the list is the set of newly created comment ids, which it collects
+ * from the view model. It also remembers a pull made during a mutation, so that the refresh can
+ * start once the mutation has ended.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -67,11 +71,27 @@
         // Calling collectAsState without an initial value requires ids to be a StateFlow, whose
         // current value is read first. The State is passed down as an object, not unwrapped.
         val newlyCreatedIds = viewModel.newlyCreatedCommentUseCase.ids.collectAsState()
-        // A pull only calls onPullToRefresh; the spinner keeps showing until refreshingState turns
-        // false.
+        // A refresh that overlaps a mutation could return content from before it, so a pull made
+        // during a mutation is queued and runs once the mutation has ended.
+        val refreshQueued = remember { mutableStateOf(false) }
+        val isMutating = isMutatingState.value
+        LaunchedEffect(refreshQueued.value, isMutating) {
+            if (refreshQueued.value && !isMutating) {
+                // Request first and clear the flag second, so the spinner can carry over.
+                postDetailsEvents.onPullToRefresh()
+                refreshQueued.value = false
+            }
+        }
+        // The spinner shows while a pull is queued and until refreshingState turns false.
         SwipeRefresh(
-            state = rememberSwipeRefreshState(refreshingState.value),
-            onRefresh = { postDetailsEvents.onPullToRefresh() },
+            state = rememberSwipeRefreshState(refreshingState.value || refreshQueued.value),
+            onRefresh = {
+                if (isMutatingState.value) {
+                    refreshQueued.value = true
+                } else {
+                    postDetailsEvents.onPullToRefresh()
+                }
+            },
             modifier = frameModifier,
             content = {
                 PostDetailsFrameContent(
